Syslog messages for alerts lose device information. The text leaves out both the device hostname and the device address after the trigger name, even though at most one of them is in the prefix. With the address format the hostname is missing, with the hostname format the address is missing, and with any other process id format neither appears, so the reader cannot tell which device raised the alert.

Every template field should appear exactly once. Device values in the body should treat missing values as the prefix does. Messages will therefore carry one or two more values, in template order.

The message text has three parts: an optional device prefix, the trigger name, and the values of the template's fields. The prefix depends on the process id format. DEVICE_ADDRESS writes the value of the "Device address" field, DEVICE_HOSTNAME writes the value of "Device hostname", and any other format writes nothing. The loop over the template fields then skips a field if its name is either of those two, whatever the prefix did.

That unconditional skip is the cause. The comment above it gives the reason as one of the two fields possibly being in the prefix already, and "one of them" and "possibly" are exactly what the condition fails to honour. At most one device field is ever written up front, yet two are always removed from the body. The field that is not in the prefix is silently dropped from the text.

Take a template with the fields "Device hostname", "Device address" and a load value, an alert holding host1, addr1 and 95, and a trigger named HighCpu. With DEVICE_HOSTNAME the present lines produce "host1; HighCpu; 95", and addr1 is nowhere. With the new lines the text is "host1; HighCpu; addr1; 95". With DEVICE_ADDRESS the roles swap: today it is "addr1; HighCpu; 95", and it becomes "addr1; HighCpu; host1; 95".

The worst case is a format that is neither of the two. No prefix is written, both fields are still skipped, and the same alert comes out as "HighCpu; 95". Nothing in that text says which device is meant. Once only the field in the prefix is skipped, it reads "HighCpu; host1; addr1; 95", which is the least a syslog reader needs to act on the alert.

The body therefore has to know what the prefix really wrote. I could repeat the format check inside the loop, comparing the format with the field name there, but then two places would hold the same mapping and could drift apart. It would also be wrong in one case: the format only says which field is wanted, not that it was written. If the alert lacks the field, the NoSuchObjectException is swallowed and there is no prefix at all.

So I move the prefix writing into a helper that returns the name of the field it carried, or null when it wrote nothing. The loop compares each field name with that result. A null argument to equals is simply false, so the no-prefix case needs no branch of its own and every field stays in the body. The switch stays inside the try block, and the swallowed exception keeps its present meaning: no prefix, and the rest of the text is still built.

Inside the helper the value is looked up before anything is appended. If the lookup throws, the buffer is untouched and null comes back, so a half-written prefix is impossible. The present lines have the same order of lookup and append, and I want to keep it, because the returned name is only trustworthy if it is returned after the append has happened.

Device values entering the body raise a smaller question. The prefix passes its value through StructuredSyslogMessage.nilProtect, while the body appends whatever getFieldValueAsString(i) returns, and a null there would be printed as the word null. A hostname can plausibly be unknown for a device, so this would become a common sight once the hostname is in the body. I give the two device fields the same nilProtect treatment wherever they appear. Other fields keep being appended as they are, since changing how they print is not what is asked for.

The two field names are now needed both for choosing the prefix and for recognising a device field in the body, so I make them constants with exactly the present strings. They have to match the names in the alert templates character for character, and a single definition of each makes a mismatch between the two uses impossible. The constants are private, and the constructor keeps its signature, so AlertsServerConfigManager goes on creating the notifier from its syslog manager as it does now.

I considered putting the second device field into the prefix, so that both would stand before the trigger name. That would change the leading part of every message, which is the part that receivers most likely match on. Leaving the prefix alone and letting the field take its template position in the body disturbs less. It is still a visible change: anyone who splits the text on "; " and counts positions after the trigger name will find later values shifted by one or two places, which is why the request says so openly.

If a hostname happens to hold the same string as the address, the text will show that string twice, once in the prefix and once in the body. I accept this, because the fields are distinct and comparing values to hide one would make the layout depend on the data. Templates that have no device fields are unaffected: with none to skip or restore, the loop gives the same values in the same order. The comments that describe the remaining fields, the skip and the example all need rewording, since they would otherwise describe the old rule.

A test should pin the full text for three formats with one alert carrying both device fields: the hostname format, the address format and one that writes no prefix. It should also cover an alert without the field that the format names, where the text must start with the trigger name and still contain the other device field. A last case should use a null hostname under the address format and check that the body prints it the way nilProtect renders it, while a null in an ordinary field prints as it does today.

@@ -2,7 +2,8 @@
  * Turns dispatched alerts into syslog messages and hands them to the SyslogManager as one batch.
  * Each dispatch fetches the current config from the manager and sends nothing when that config is
  * null or disabled. Message text comes from getAlertDetails: an optional device prefix chosen by
- * the process id format, then the trigger name, then the remaining template field values.
+ * the process id format, then the trigger name, then every template field value that the prefix
+ * does not already carry.
  */
 package com.melritix.lanet.server.core.alerts.notification;
 
@@ -23,6 +24,10 @@
 import org.productivity.java.syslog4j.impl.message.structured.StructuredSyslogMessage;
 
 public class SyslogNotifier implements Notifier {
+  // Names of the device fields, as they stand in the alert templates.
+  private static final String DEVICE_ADDRESS_FIELD = "Device address";
+  private static final String DEVICE_HOSTNAME_FIELD = "Device hostname";
+
   private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
   private final SyslogManager syslogManager;
 
@@ -66,27 +71,18 @@
     }
   }
 
+  // Builds the message text. Every template field shows up exactly once, either in the prefix or in
+  // the body after the trigger name, so the device can be told from the text with any process id
+  // format.
   private static String getAlertDetails(SyslogNotifierConfig config, Alert alert) {
     ValidationUtils.checkNull(config);
     ValidationUtils.checkNull(alert);
 
     StringBuilder buf = new StringBuilder();
 
-    // prefix with the device address or hostname, depending on the process id format
-    try {
-      // Formats other than these two write no prefix; if the alert lacks the named field, the
-      // NoSuchObjectException is swallowed and the prefix is skipped.
-      switch (config.getProcessIdFormat()) {
-        case DEVICE_ADDRESS:
-          String deviceAddress = alert.getFieldValueAsString("Device address");
-          buf.append(StructuredSyslogMessage.nilProtect(deviceAddress)).append("; ");
-          break;
-        case DEVICE_HOSTNAME:
-          String deviceHostname = alert.getFieldValueAsString("Device hostname");
-          buf.append(StructuredSyslogMessage.nilProtect(deviceHostname)).append("; ");
-          break;
-      }
-    } catch (NoSuchObjectException e) {}
+    // prefix with the device address or hostname, depending on the process id format; the result is
+    // null when no prefix was written
+    String prefixField = appendDevicePrefix(buf, config, alert);
 
     // building the MSG
     buf.append(alert.getTriggerDescriptor().getName());
@@ -95,20 +91,51 @@
     @SuppressWarnings("rawtypes") List<AlertField> fields = template.getFields();
     for (int i = 0; i < fields.size(); ++i) {
       AlertField<?> field = fields.get(i);
-      // The two device fields are left out of the body, because one of them may already be in the
-      // prefix.
-      if (field.getName().equals("Device hostname") || field.getName().equals("Device address")) {
+      // Only the field that the prefix already carries is left out of the body. The other device
+      // field stays, and without a prefix both of them do.
+      if (field.getName().equals(prefixField)) {
         continue;
       }
 
-      // For example, with DEVICE_HOSTNAME, trigger HighCpu and one other field valued 95, the text
-      // becomes host1; HighCpu; 95.
+      // For example, with DEVICE_HOSTNAME, trigger HighCpu, device address addr1 and one other
+      // field valued 95, the text becomes host1; HighCpu; addr1; 95.
       if (buf.length() > 0) buf.append("; ");
       // Values are read by position i in the template's field list, not by name.
-      buf.append(alert.getFieldValueAsString(i));
+      String value = alert.getFieldValueAsString(i);
+      // A device field shows a missing value the same way as the prefix does.
+      buf.append(isDeviceField(field.getName()) ? StructuredSyslogMessage.nilProtect(value) : value);
     }
 
     return buf.toString();
   }
 
+  // Writes the device prefix and returns the name of the field it carries, or null if there is no
+  // prefix. Formats other than the two below write none; if the alert lacks the named field, the
+  // NoSuchObjectException is swallowed and the prefix is skipped.
+  private static String appendDevicePrefix(StringBuilder buf, SyslogNotifierConfig config, Alert alert) {
+    try {
+      String fieldName;
+      switch (config.getProcessIdFormat()) {
+        case DEVICE_ADDRESS:
+          fieldName = DEVICE_ADDRESS_FIELD;
+          break;
+        case DEVICE_HOSTNAME:
+          fieldName = DEVICE_HOSTNAME_FIELD;
+          break;
+        default:
+          return null;
+      }
+
+      String value = alert.getFieldValueAsString(fieldName);
+      buf.append(StructuredSyslogMessage.nilProtect(value)).append("; ");
+      return fieldName;
+    } catch (NoSuchObjectException e) {
+      return null;
+    }
+  }
+
+  private static boolean isDeviceField(String fieldName) {
+    return DEVICE_ADDRESS_FIELD.equals(fieldName) || DEVICE_HOSTNAME_FIELD.equals(fieldName);
+  }
+
 }
